The points screen keeps its paging state in two styles. The static loadData reaches into the activity from outside: it reads activity.page, calls activity.getHelper() and builds the callback. The static showData simply forwards to the instance method. Every static entry point should forward to instance code in the same way, so that reading, resetting and advancing the page all happen on the activity itself. What the listeners and callback get must not change.

Four public static helpers sit near the top of the class. The refresh listener uses setPage and loadData, and the list callback uses showData. Of these, only showData is a plain forward to an instance method. The static setPage writes activity.page directly. The static loadData builds the whole request from outside: it calls activity.getHelper().getRequest("/inter/home/integralRecord"), passes activity.page as the "page" parameter, and wraps activity in a new MyIntegralListCallback. So the page field is touched by static code in two places and by the instance showData in a third, which advances it with page++ and checks it with page == 1. The class comment stresses that loadData reads the page and showData advances it. Yet the read and the advance live in different kinds of code, and a reader has to keep both the activity. prefix style and the bare-field style in mind.

I want setPage and loadData to become one-line forwards, exactly like showData already is, to instance methods of the same name. Those instance methods sit beside showData, so every use of page is instance code in one stretch of the file. I considered the opposite direction, moving the showData body into the static method. That would spread the activity. prefix across all the list and adapter handling and make things worse. I also considered removing the statics, but other classes call them with the activity as the first argument, so they stay with unchanged signatures.

The new instance methods are setPage(int) and loadData(). They overload the statics by parameter count, so activity.setPage(page) and activity.loadData() resolve unambiguously to the instance versions. The Javadoc that warns setPage(1) must come first when a request should start over moves to the instance loadData, because that is where the page is now read. I add a short comment over the statics saying they only forward. I make the new methods final to match showData. The callback still receives the activity, now as this. The endpoint path and parameter name are unchanged, so nothing the server sees differs.

Take a pull to refresh: the listener calls setPage(activity, 1) and loadData(activity). Today the request carries page=1 and MyIntegralListCallback gets the activity. After the change, the static setPage forwards to this.page = 1 and the static loadData forwards to the instance loadData. That method sends page=1 with new MyIntegralListCallback(this), the same object. If the reply has next_page 1, showData moves page to 2. A following load-more then sends page=2 under both versions, and a later reply with next_page 0 leaves page at 2 and switches load-more off, as before.

Nothing in showData, initLogic or the class header comment has to change, since their descriptions stay true. A test should pin the existing flow: a first page of 10 rows after autoRefresh, then a load-more that brings the list to 12 rows with the page-2 rows appended in order. That shows the page read by loadData is still the one showData advanced.

@@ -62,18 +62,17 @@
         }
     }
 
+    /**
+     * The static helpers below are the entry points for the refresh listener and the list
+     * callback. Each one only forwards to the instance method of the same name, which owns the
+     * page bookkeeping.
+     */
     public static void setPage(MyIntegralActivity activity, int page) {
-        activity.page = page;
+        activity.setPage(page);
     }
 
-    /**
-     * Sends whatever page holds at call time, so setPage(1) has to come first when a request
-     * should start over.
-     */
     public static void loadData(MyIntegralActivity activity) {
-        activity.getHelper().getRequest("/inter/home/integralRecord")
-                .params("page", activity.page)
-                .execute(new MyIntegralListCallback(activity));
+        activity.loadData();
     }
 
     public static void showData(MyIntegralActivity activity, IntegralRecordBean bean) {
@@ -121,6 +120,20 @@
         srlMyIntegralList.autoRefresh();
     }
 
+    public final void setPage(int page) {
+        this.page = page;
+    }
+
+    /**
+     * Sends whatever page holds at call time, so setPage(1) has to come first when a request
+     * should start over.
+     */
+    public final void loadData() {
+        getHelper().getRequest("/inter/home/integralRecord")
+                .params("page", page)
+                .execute(new MyIntegralListCallback(this));
+    }
+
     public final void showData(IntegralRecordBean bean) {
         try {
             // A reply without data leaves the list, the page and the load-more switch as they
